When one of the community lists (likes, joined activities or auctions) is refreshed, it always starts again from page 1. Someone who has scrolled several pages down loses their place and has to page through the same records again.

A screen should be able to ask that a refresh reloads the page the user is looking at. If that page comes back empty because the list has become shorter, the refresh should show the list from page 1 instead of an empty result. Screens that do not ask for this must keep today's behaviour and need no changes.

The cause is in getRefreshKey. Paging hands it a PagingState whose anchorPosition says where the user is, but the method only logs that value and then returns 1. The comment above the return says as much. The information needed to stay in place is therefore already available and simply goes unused.

Take a user whose anchor lies in page 3. Today getRefreshKey returns 1, load puts 1 into map["current"], and the list starts over. With the option on, closestPageToPosition finds the loaded page, whose prevKey is 2, and the method returns 3. For an anchor in page 1, prevKey is null, so the expression gives 0 plus 1, which is 1. That arithmetic relies on prevKey being null only for page 1, so I state the rule in a comment beside it. If there is no anchor, or no loaded page near it, the answer stays 1.

I make this opt-in instead of changing it for everyone. Going back to the top after a refresh can be exactly what a screen wants, for example when new entries arrive at the start of the list. The class cannot tell which case it is in, so the screen that builds the source has to decide. With the option off, getRefreshKey returns 1 as it does now, still after the log line.

How the option enters the constructor needs some care. The view model builds this source with four arguments, and the last two are lambdas. A fifth parameter with a default value would look simplest, but a call that passes auctionStatus as a trailing lambda would then stop compiling, because a trailing lambda binds to the last parameter. I therefore make the Boolean a required fifth parameter of the primary constructor and add a secondary constructor with the old four parameters, including the default for type, which passes false. A four-argument call matches only the secondary constructor, so there is no ambiguity.

Keeping the page brings a new edge case. Between two loads the list can shrink, for instance when the user withdraws some likes, and page 3 may then hold nothing. Starting from page 1 never had this problem to the same degree, since an empty page 1 really means an empty list. So when the option is on, the load is a LoadParams.Refresh, the page is above 1 and the records list is empty, load asks again for page 1 and carries on with that response. I considered stepping back one page at a time, but that can cost many requests, while going to page 1 costs at most one more.

In that case map["current"] is 3 for the first request and 1 for the second, and page itself becomes 1 too, so whatever load derives from page afterwards agrees with the records it returns. The auction status is reported after the fallback, so it comes once, from the response that is really used. An empty page reached by ordinary scrolling is an Append and not a Refresh, so it triggers no second request. A null records list does not count as empty either, because the check compares records?.isEmpty() with true.

Since the request can now happen twice, the choice of endpoint moves into a private suspend function that also sets map["current"] and logs the page number. Both calls stay inside the existing try block, so a failure of the second request is caught in the same place as a failure of the first. The comment on the type constants says that they select the endpoint in load, so it has to name the new function instead.

Tests should pin down the refresh key with the option off and an anchor in page 3, which must be 1, and with the option on, which must be 3. They should also cover a missing anchor. For load, a fake service that returns an empty page 3 should see requests for 3 and then 1 on a refresh with the option on, and only the request for 3 with the option off or on an append.

@@ -2,7 +2,8 @@
  * Pages through one of three community lists chosen by type: likes, joined activities, or auctions
  * for any other value. Each load puts the page into the shared map, reports the server's total
  * count through totalNumCallback and, for the auction list only, reports its auction status. There
- * is no refresh callback here, so a failed load shows up only as an Error result.
+ * is no refresh callback here, so a failed load shows up only as an Error result. A refresh starts
+ * at page 1 unless keepPageOnRefresh asks for the page the user is looking at.
  */
 package belteNia.dcloud.data.state.source
 
@@ -19,22 +20,32 @@
         val map: HashMap<Any, Any>,
         val totalNumCallback: (Int) -> Unit,
         val auctionStatus: (Int) -> Unit,
+        val keepPageOnRefresh: Boolean,
 ) : PagingSource<Int, AuctionPriceDetailEntity>() {
+
+    /**
+     * Builds a source whose refresh always restarts at page 1.
+     */
+    constructor(
+            type: Int = 0,
+            map: HashMap<Any, Any>,
+            totalNumCallback: (Int) -> Unit,
+            auctionStatus: (Int) -> Unit,
+    ) : this(type, map, totalNumCallback, auctionStatus, false)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuctionPriceDetailEntity> {
         return try {
             var page = params.key ?: 1
 
             if (page == 0) page = 1
-            map["current"] = page
-            Logger2.log("----->$page")
-            // Any type other than 0 or 1, including TYPE_AUCTION, goes to the auction endpoint.
-            val apiResponse: ApiResponse<AuctionPriceListEntity> = when (type) {
-                TYPE_LIKE -> ApiServiceHolder.service.listCommunityLikes(map)
-                TYPE_JOINED_ACTIVITY -> ApiServiceHolder.service.listCommunityActivity(map)
-                else -> ApiServiceHolder.service.listCommunityAuctions(map)
+            var origin = requestPage(page).data
+
+            // The kept page may be gone because the list became shorter, so start over at page 1.
+            if (keepPageOnRefresh && params is LoadParams.Refresh && page > 1
+                    && origin.records?.isEmpty() == true) {
+                page = 1
+                origin = requestPage(page).data
             }
-            val origin = apiResponse.data
 
             // Only the auction list reports an auction status
             if (type != TYPE_LIKE && type != TYPE_JOINED_ACTIVITY) auctionStatus.invoke(origin.auctionStatus)
@@ -56,12 +67,27 @@
 
     override fun getRefreshKey(state: PagingState<Int, AuctionPriceDetailEntity>): Int? {
         Logger2.log("--------->getRefreshKey:${state.anchorPosition}")
-        // The anchor position is only logged, and loading always restarts at page 1.
-        return 1
+        if (!keepPageOnRefresh) return 1
+
+        val anchor = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchor) ?: return 1
+        // prevKey is null only for page 1, otherwise it is the page number minus one.
+        return (anchorPage.prevKey ?: 0) + 1
+    }
+
+    private suspend fun requestPage(page: Int): ApiResponse<AuctionPriceListEntity> {
+        map["current"] = page
+        Logger2.log("----->$page")
+        // Any type other than 0 or 1, including TYPE_AUCTION, goes to the auction endpoint.
+        return when (type) {
+            TYPE_LIKE -> ApiServiceHolder.service.listCommunityLikes(map)
+            TYPE_JOINED_ACTIVITY -> ApiServiceHolder.service.listCommunityActivity(map)
+            else -> ApiServiceHolder.service.listCommunityAuctions(map)
+        }
     }
 
     /**
-     * These values select the endpoint in load.
+     * These values select the endpoint in requestPage.
      */
     companion object {
         const val TYPE_LIKE = 0
